Paging failures in the dynamics feed are not recoverable today. When a load-more request fails, the loading footer disappears and the feed can no longer page until the user pulls to refresh. A failed first load shows the same "friends are quiet" message as a feed that is really empty.

The feed should offer a tap-to-retry in both failure cases. It should show a clear end-of-list marker once a short page arrives, instead of making one more request. A reload that overlaps an earlier request must not let the older result change the list or the page window.

The fragment keeps one row window in `mStartRow` and `mEndRow`. `onRefresh` resets the window to 0–`ITEMS_PER_PAGE` before loading. `loadMore` shifts both ends forward by a page before loading. `afterAll` in `LoadDynamicsT` shifts them back when an append fails. The comment there says this is so "the next scroll to the end requests the same rows again". The footer logic just below undoes that intent. On a failed append, `handleParsedResult` either never receives an array or returns early, so `_appendCount` stays 0. The append branch then calls `removeFooter()`. `onScrollStateChanged` only calls `loadMore` when the last child is `mRefreshFooter`, so once that footer is gone no scroll will ever ask for the page again. The rollback is done, but nothing can use it until the user pulls to refresh.

Here is a concrete case under the present lines. Rows 0–10 are loaded and the user scrolls to the end, so the window becomes 10–20 and the request fails. `afterAll` restores 0–10, sees `_appendCount` of 0, and removes every footer. The list now ends without any hint that more exists. Under the new lines the window never moves on failure. It stays 0–10, and an error footer appears that says the load failed and invites a tap. Tapping it puts the loading footer back and asks for 10–20 again.

A failed first load has a similar problem. `afterAll` only checks `mAdapter.getCount()`. With an empty adapter it calls `footerEmpty()`, and that footer shows the fixed "好友们都静悄悄的~" text set in `onCreateView`. A network error therefore looks exactly like a feed with no friends' posts, and the only way out is the pull gesture. I want the empty footer to carry either its quiet message or a failure message. It should accept a tap to reload only in the failure case. `footerEmpty` takes a flag for this. It sets the text from two constants, attaches or clears the click listener, and sets `setClickable` to match. The text view found in `onCreateView` becomes the field `mEmptyMessage` so the footer can change its text later.

The third weakness concerns ordering. `load` starts a new `LoadDynamicsT` every time, and several paths call `onRefresh` without regard to what is running. These are the delete and release broadcasts, which stay registered from attach to detach, and `onResume` when the user id changes. Suppose an append for 10–20 is in flight and a release broadcast arrives. `onRefresh` resets the window to 0–10 and starts a second task. If the append then succeeds, its ten rows are appended after a freshly replaced first page. If it fails instead, `afterAll` subtracts a page from 0–10 and leaves the window at -10–0. A user switch has the same shape, where the old user's page can land in the new user's list.

I am rejecting the idea of keeping the shift-and-roll-back scheme and patching around it. The cleaner model is that the fields hold the last window that actually loaded. Each task carries the window it asks for, and `afterAll` commits that window only when `isResultOK()` holds. `loadMore` then asks for `mStartRow + ITEMS_PER_PAGE` to `mEndRow + ITEMS_PER_PAGE` without touching the fields. `onRefresh` asks for 0–`ITEMS_PER_PAGE` directly. For the normal success path the requested windows are exactly what they are today: 0–10, then 10–20, then 20–30. A retry is then just another `loadMore`, because nothing needs to be undone.

This also fixes a quieter case in `onRefresh`. Today a refresh resets the window before the request runs. If 30 rows are shown and the refresh fails without replacing the data, the window says 0–10 while the list holds 30 rows. The next scroll would probably then ask for 10–20 and append duplicates. With commit-on-success, the failed refresh leaves the window at 20–30 and the next page requested is 30–40.

To reject stale tasks I number the requests. `load` increments a `mRequestSeq` field and hands the new value to the task, along with the start row, end row and append flag. The task compares its own number with the field in a small `isStale` helper. A stale task returns at the top of `handleParsedResult`, so its rows never reach the adapter. It also returns at the top of `afterAll`, so it does not move the window, change footers or stop the spinner. The spinner belongs to the newer task, which either is still running or has already turned it off. Both methods touch views, so they probably run on the main thread, as `load` does, and a plain int is enough.

The append flag moves from `doRequest` into the constructor. It used to be assigned on the background thread from `params[2]`, and `afterAll` reads it later. Now it is final, like the window and the sequence number, and `doRequest` keeps reading only the two row parameters for the query. The `execute` call still passes the same three values. This keeps `doRequest`'s use of `params[0]` and `params[1]` unchanged, and the query sent to the server is the same.

The footer choice in `afterAll` becomes a small state table. For a fresh load, an empty adapter shows the empty footer, in failure mode when the load failed. A successful fresh load with at least `ITEMS_PER_PAGE` rows shows the loading footer. A successful fresh load with fewer rows shows a new end footer instead of no footer at all. A failed fresh load with rows still present leaves the footers as they were, since those rows and the uncommitted window still agree. For an append, failure shows the error footer. A full page keeps the loading footer, and a short or empty page shows the end footer.

That last rule changes what gets requested. Today any non-empty append keeps the loading footer. A feed of 15 rows therefore loads 10, then 5, then makes a third request for 20–30 that returns nothing before the footer goes away. Under the new lines the 5-row page already shows the end footer, so that empty third request never happens. The `ITEMS_PER_PAGE` comment is widened to say the threshold now decides between the loading and end footers for both modes.

The error and end footers need no new layout resources. `createTextFooter` builds a centred grey `TextView` with density-scaled padding and `AbsListView.LayoutParams` that match the parent's width. That needs the `Gravity` import. These footers have no ids, so `onClick` tells them apart by reference before its switch on ids. The error footer calls `retryMore` and the empty footer calls `retryRefresh`. Both do nothing while `mRefreshContainer.isRefreshing()` is true, which mirrors the guard in `onScrollStateChanged`. The error footer is never `mRefreshFooter`, so scrolling past it does not fire requests in a loop. Only a tap retries. `removeFooter` removes all four footer views so every state change starts clean.

Some details stay as they are. Without a user id `load` still does nothing, and the sequence number only advances when a task actually starts. The receiver and its actions are unchanged, so the release broadcast sent after publishing still triggers a reload from the first page. The remaining comments are rewritten where they would otherwise be false: the field comment on the window, the `onRefresh` comment, the `loadMore` example, the `_append` comment, and the rollback and footer rules in `afterAll`.

A test should pin down several behaviours. A failed append leaves `mStartRow` and `mEndRow` at their previous values and shows the error footer, and a tap on it requests the same rows. A 10-row fresh load followed by a 5-row append shows the end footer with no further request. A failed fresh load on an empty list shows the retry text and a clickable empty footer. A successful empty load shows the quiet text and does not react to taps. Finally, a task that completes after `onRefresh` has started a newer one changes neither the adapter count nor the window.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,15 @@
 	public static final String ACTION_RELEASE_DYNAMIC = "com.landalin.jntv.activity.RELEASE_DYNAMIC";
 	
 	/**
-	 * Page size; also the threshold that decides whether a fresh load shows the loading footer.
+	 * Page size; also the threshold that decides whether a load shows the loading footer (a full
+	 * page) or the end footer (a short page).
 	 */
 	private static final int ITEMS_PER_PAGE = 10;
+
+	private static final String MSG_EMPTY = "好友们都静悄悄的~";
+	private static final String MSG_EMPTY_FAILED = "获取动态失败，点击重试";
+	private static final String MSG_MORE_FAILED = "加载失败，点击重试";
+	private static final String MSG_NO_MORE = "没有更多动态了";
 	
 	private SwipeRefreshLayout mRefreshContainer;
 	private ListView mListView;
@@ -79,13 +86,27 @@
 	
 	private View mRefreshFooter;
 	private View mEmptyFooter;
+	private TextView mEmptyMessage;
+	/**
+	 * Shown after a failed load-more; tapping it requests the same page again.
+	 */
+	private TextView mErrorFooter;
+	/**
+	 * Shown once a load returns a short or empty page, so the list does not ask for more.
+	 */
+	private TextView mEndFooter;
 	ViewGroup.LayoutParams mFooterLayout;
 	/**
-	 * The current window of rows requested, starting at 0–10; each loadMore shifts both ends by
-	 * one page.
+	 * The window of the last page that loaded successfully, starting at 0–10. A load asks for a
+	 * new window and only a successful result moves these ends to it.
 	 */
 	private int mStartRow = 0;
 	private int mEndRow = ITEMS_PER_PAGE;
+	/**
+	 * Numbers each request; only the task holding the latest number may touch the list, the
+	 * window, the footers or the spinner.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,8 +175,11 @@
 		// end of onCreateView.
 		mEmptyFooter = (LinearLayout) inflater.inflate(R.layout.layout_empty, null);
 		mEmptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		TextView msg = (TextView) mEmptyFooter.findViewById(R.id.empty_message);
-		msg.setText("好友们都静悄悄的~");
+		mEmptyMessage = (TextView) mEmptyFooter.findViewById(R.id.empty_message);
+		mEmptyMessage.setText(MSG_EMPTY);
+		mErrorFooter = createTextFooter(MSG_MORE_FAILED);
+		mErrorFooter.setOnClickListener(this);
+		mEndFooter = createTextFooter(MSG_NO_MORE);
 
 		mAdapter = new SampleListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -212,6 +236,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footers are built without ids, so they are told apart by reference before the
+		// switch on ids.
+		if(v==mErrorFooter){
+			retryMore();
+			return;
+		}
+		if(v==mEmptyFooter){
+			retryRefresh();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.tv_title:
 				if(mListView!=null){
@@ -243,31 +277,53 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the window to the first page and loads with append false, so the adapter's data
-		// is replaced.
-		mStartRow = 0;
-		mEndRow = ITEMS_PER_PAGE;
-		load(mStartRow, mEndRow, false);
+		// Asks for the first page with append false, so the adapter's data is replaced. The
+		// window moves back to the first page only once that load succeeds, so a failed refresh
+		// leaves it matching the rows still in the list.
+		load(0, ITEMS_PER_PAGE, false);
 	}
 	
 	private void loadMore(){
-		// Example: from 0–10, the next request covers 10–20; afterAll shifts it back if the load
-		// fails.
-		mStartRow += ITEMS_PER_PAGE;
-		mEndRow += ITEMS_PER_PAGE;
-		load(mStartRow, mEndRow, true);
+		// Example: after 0–10 loaded, the next request covers 10–20; the window becomes 10–20
+		// only if that load succeeds, so a failed page is asked for again on retry.
+		load(mStartRow + ITEMS_PER_PAGE, mEndRow + ITEMS_PER_PAGE, true);
+	}
+
+	/**
+	 * Tapping the error footer asks for the page that failed, unless a load is already running.
+	 */
+	private void retryMore(){
+		if(mRefreshContainer.isRefreshing()){
+			return;
+		}
+		footerRefresh();
+		loadMore();
+	}
+
+	/**
+	 * Tapping the empty footer after a failed first load asks for the first page again. The
+	 * footer only listens for taps in that state.
+	 */
+	private void retryRefresh(){
+		if(mRefreshContainer.isRefreshing()){
+			return;
+		}
+		onRefresh();
 	}
 	
 	private void load(int startRow, int endRow, boolean append){
 		// Without a user id nothing is requested, so neither the spinner nor the footers change.
 		if(!TextUtils.isEmpty(mUserId)){
-			new LoadDynamicsT(getActivity()).execute(startRow, endRow, append);
+			mRequestSeq++;
+			new LoadDynamicsT(getActivity(), startRow, endRow, append, mRequestSeq).execute(startRow, endRow, append);
 		}
 	}
 	
 	private void removeFooter(){
 		mListView.removeFooterView(mRefreshFooter);
 		mListView.removeFooterView(mEmptyFooter);
+		mListView.removeFooterView(mErrorFooter);
+		mListView.removeFooterView(mEndFooter);
 	}
 	
 	private void footerRefresh(){
@@ -275,23 +331,69 @@
 		mListView.addFooterView(mRefreshFooter);
 	}
 	
-	private void footerEmpty(){
+	/**
+	 * Fills the space below the header; after a failed first load it says so and reloads on tap,
+	 * otherwise it shows the quiet message and ignores taps.
+	 */
+	private void footerEmpty(boolean failed){
 		removeFooter();
+		mEmptyMessage.setText(failed ? MSG_EMPTY_FAILED : MSG_EMPTY);
+		mEmptyFooter.setOnClickListener(failed ? this : null);
+		mEmptyFooter.setClickable(failed);
 		mEmptyFooter.setLayoutParams(mFooterLayout);
 		mListView.addFooterView(mEmptyFooter);
 	}
+
+	private void footerError(){
+		removeFooter();
+		mListView.addFooterView(mErrorFooter);
+	}
+
+	private void footerEnd(){
+		removeFooter();
+		mListView.addFooterView(mEndFooter);
+	}
+
+	private TextView createTextFooter(String text){
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setText(text);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 	
 	private class LoadDynamicsT extends AsyncT{
 
 		/**
-		 * Set from the third request parameter in doRequest and read later by handleParsedResult
-		 * and afterAll to choose between replace and append.
+		 * Fixed when the task is created and read by handleParsedResult and afterAll to choose
+		 * between replace and append.
 		 */
-		private boolean _append = false;
+		private final boolean _append;
+		/**
+		 * The window this task asks for; afterAll makes it the current window on success.
+		 */
+		private final int _startRow;
+		private final int _endRow;
+		private final int _seq;
 		private int _appendCount = 0;
 		
-		public LoadDynamicsT(Context context) {
+		public LoadDynamicsT(Context context, int startRow, int endRow, boolean append, int seq) {
 			super(context);
+			_startRow = startRow;
+			_endRow = endRow;
+			_append = append;
+			_seq = seq;
+		}
+
+		/**
+		 * A task is stale once a later load has started; its result belongs to a window that is no
+		 * longer wanted.
+		 */
+		private boolean isStale(){
+			return _seq!=mRequestSeq;
 		}
 		
 		@Override
@@ -301,12 +403,16 @@
 
 		@Override
 		public JSONObject doRequest(Object... params) {
-			_append = (Boolean) params[2];
 			return JNTV.queryDynamics(NewsFragment.this.mUserId, "2", (Integer) params[0], (Integer) params[1]);
 		}
 
 		@Override
 		public void handleParsedResult(Object r) {
+			// A stale task drops its rows, so an older page is never appended to a list that a
+			// newer load has replaced.
+			if(isStale()){
+				return;
+			}
 			// A missing or non-array result leaves the current data as it is; afterAll still runs
 			// the footer and spinner logic.
 			if(r==null||!(r instanceof JSONArray)){
@@ -339,34 +445,46 @@
 
 		@Override
 		public void afterAll() {
-			// Rolls a failed page back, so the next scroll to the end requests the same rows
-			// again. Example: a failed 10–20 load returns the window to 0–10.
-			if(_append&&!isResultOK()){
-				mStartRow -= ITEMS_PER_PAGE;
-				mEndRow -= ITEMS_PER_PAGE;
+			// A superseded task leaves the window, the footers and the spinner to the newer load,
+			// which is still running or has already finished.
+			if(isStale()){
+				return;
+			}
+			boolean ok = isResultOK();
+			// Only a successful load moves the window, so a failed 10–20 page keeps it at 0–10 and
+			// the retry asks for 10–20 again.
+			if(ok){
+				mStartRow = _startRow;
+				mEndRow = _endRow;
 			}
 			// For a fresh load, a full page (10 or more rows) shows the loading footer, 1 to 9
-			// rows show no footer, and 0 rows show the full-height empty footer. For an append,
-			// any new rows keep the loading footer and none remove it.
+			// rows show the end footer, and 0 rows show the full-height empty footer, with a retry
+			// if the load failed. A failed fresh load that leaves rows in the list keeps its
+			// footer, since those rows and the window still agree.
 			if(!_append){
-				if(mAdapter.getCount()>0){
+				if(mAdapter.getCount()==0){
+					footerEmpty(!ok);
+				}
+				else if(ok){
 					if(mAdapter.getCount()>=ITEMS_PER_PAGE){
 						footerRefresh();
 					}
 					else{
-						removeFooter();
+						footerEnd();
 					}
 				}
+			}
+			// For an append, a full page keeps the loading footer, a short or empty page shows the
+			// end footer, and a failure shows the error footer that retries on tap.
+			else{
+				if(!ok){
+					footerError();
+				}
+				else if(_appendCount>=ITEMS_PER_PAGE){
+					footerRefresh();
+				}
 				else{
-					footerEmpty();
-				}
-			}
-			else{
-				if(_appendCount>0){
-					footerRefresh();
-				}
-				else{
-					removeFooter();
+					footerEnd();
 				}
 			}
 			// Stops the spinner in every case; onScrollStateChanged refuses to load more while it
